The expired-token test fires the privacy-page report and then opens the login screen right away, without waiting in between. The privacy report can therefore be handled while the login screen already exists, so it never checks the privacy page on its own. Each screen should be checked separately.

The test stores the stale token, opens WebActivity on the privacy URL and calls uploadPvuvKey("on_privacy"). It then immediately builds LoginActivity and calls uploadPvuvKey("on_login"). Only after that does it wait with awaitCalls(LoginTest.PV_UV, 2), sleep, idle the main looper and assert that no activity was started. Nothing makes the privacy report finish before the login screen is built. Its response comes back off the main thread, and the work it posts probably runs during setup() or the final idle. By then a LoginActivity exists. So the assertNull at the end cannot tell whether the privacy rule held or only the login-screen rule did. If the privacy exemption broke, the login screen could still hide that.

The fix is to settle the first report completely before the login screen exists. The wait, sleep, idle and assertion for it run right after "on_privacy", and the same sequence runs again after "on_login". I could copy the four lines twice, but the comment explaining why the sleep and the idle are both needed belongs with them. So I move them into one private helper that takes the number of reports to wait for, and I keep that comment on the helper. Keeping the final check inside the test body alone would not help, because the first checkpoint is the missing piece.

getNextStartedActivity consumes what it returns. The second check therefore only sees starts caused after the first one, which is what I want. The count passed to awaitCalls is cumulative: 1 after the privacy report and 2 after the login report. That matches the 2 the test waits for today, and it probably relies on the shared server's calls being scoped to this test, as the current wait already does. The helper declares throws Exception because Thread.sleep can throw. The @Test annotation has to stay on the test method, so the helper goes above it.

Today the sequence "on_privacy", build login, "on_login" ends with one check after two calls. A redirect wrongly caused by the privacy report would likely be processed while LoginActivity is present, and the test could miss it. With the change, the first check runs after one call with only WebActivity built. That same redirect would show up there as a non-null started activity and fail the test.

@@ -160,6 +160,16 @@
         assertEquals("5f3a9c1e7b2d4086", request.getHeader("ANDROIDID"));
     }
 
+    // Waits until the given number of reports has reached the server. The sleep gives response
+    // handling off the main thread time to post its work, and idle then runs that work. Only after
+    // both is a missing start meaningful. Null means no screen was replaced by a redirect to login.
+    private void assertNoRedirectAfterReports(int reports) throws Exception {
+        awaitCalls(LoginTest.PV_UV, reports);
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anExpiredTokenLeavesTheLoginScreenAndThePrivacyPageAlone() throws Exception {
         // Stores the same WeChat token that, in LoginTest, makes a report redirect the user to
@@ -170,16 +180,11 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         web.setCurrentUrl(System.getProperty(ApiServer.BASE_URL_PROPERTY) + "/h5/privacy.html");
         ActionModule.getInstance().uploadPvuvKey("on_privacy");
+        // The privacy report is settled before the login screen exists, so its expired token is
+        // handled while the privacy page is the only screen open.
+        assertNoRedirectAfterReports(1);
         Robolectric.buildActivity(LoginActivity.class).setup();
         ActionModule.getInstance().uploadPvuvKey("on_login");
-        // Waits until both reports have reached the server. The sleep gives response handling off
-        // the main thread time to post its work, and idle then runs that work. Only after both is
-        // a missing start meaningful.
-        awaitCalls(LoginTest.PV_UV, 2);
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Null means neither the privacy page nor the login screen was replaced by a redirect to
-        // login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoRedirectAfterReports(2);
     }
 }
